The error handler shared by the favorites, preparation and ranking view models spells out its choice of kind three times, and for every caught throwable it builds a second handler only to carry that throwable to the code that reports it. Adding or changing a kind means keeping all three choices in step. A reported error should go straight to the right view model's callbacks, with the kind decided in one place. Handlers that are given the throwable as an argument, and code that stores it in the error field and runs the body itself, must both keep working as today.

The class does one small job: take a throwable and hand it, with two callbacks built for the right view model, to ViewBindings.handleApiError. Today the throwable takes a long way round. B casts its arguments and calls recoverFrom, recoverFrom builds another FavoriteErrorRecovery, writes the throwable into that copy's error field and calls invokeSuspend on it, and invokeSuspend finally reads the field back and reports it.

Each of those three methods has its own switch on kind. The one in B is pure repetition, since all three branches make the same call with the same casts. The one in recoverFrom differs only in which view model type it casts to and which number it passes to the constructor. Only the switch in invokeSuspend decides anything that matters, because it picks the callback classes. Someone adding a fourth view model has to touch recoverFrom as well, and if they forget, its default branch casts to RankingViewModel and fails before the new branch is ever reached.

The cause is that the reporting code takes its input from a field and not from a parameter. Since invokeSuspend reads this.error, anyone who already holds a throwable has to find an instance to park it on. The copy exists to avoid writing to the installed handler, which is a sound concern, but a plain method argument meets that concern with no second object at all.

So I want one private method, reportError, which takes the throwable and holds the only switch. recoverFrom passes its argument to it and returns Unit.INSTANCE. invokeSuspend passes it this.error and returns the same. B shrinks to the single recoverFrom call that all its branches already make, with the casts of obj2 to Throwable and obj3 to Continuation left as they are.

A smaller step would be to have recoverFrom set this.error on the handler itself and call invokeSuspend. I reject that. It turns a handler that holds no per-error state into one that does: two errors passing through the same instance could overwrite each other, and the last throwable would stay reachable for as long as the handler lives. Another choice is to keep the copy and merely collapse the casts, passing this.kind and this.viewModel along. That removes one switch but keeps the detour, and a reader still has to work out why there are two instances.

The other entry route has to survive. I know that the preparation screen builds a handler with kind 1 and a null continuation, sets error on it and calls invokeSuspend(Unit) directly. That rules out dropping the field or turning invokeSuspend into a stub. It also shows that the present comment on error is wrong, since it claims only the copies built in recoverFrom have the field set. The comment should state the actual contract: invokeSuspend is the only reader, the field must be set before that call, and it stays null on an instance used as a handler through B.

Take a handler with kind 0 around a FavoriteViewModel, and call B(collector, e, continuation) where e is an IOException. Now, B picks case 0, recoverFrom picks case 0 and builds a second kind 0 instance with error set to e, and invokeSuspend picks case 0 again and calls handleApiError with e, FavoriteEventHandler(model, 1) and FavoriteEventHandler(model, 2). Afterwards, B calls recoverFrom, which calls reportError(e), which picks case 0 once and makes the same handleApiError call with the same three arguments. The result is Unit.INSTANCE both times, and the handler's own error is null before and after in both cases.

Take kind 7 with a RankingViewModel as the odd input. Today recoverFrom falls to default, builds a copy whose kind is 2, and that copy falls to default as well, so RankingEventHandler(model, 1) and RankingEventHandler(model, 2) are used. With a single switch there is no copy to normalise, and 7 lands in default directly with the same two callbacks. The comment above the class already says that anything other than 0 and 1 means ranking, so this still agrees with it.

A view model that does not match its kind still ends in a ClassCastException. Through B it comes today from the cast in recoverFrom and will come from the cast in reportError, in both cases before handleApiError is reached. The exception type and the moment, on the first reported error, are unchanged; only the frame it is thrown from moves. I could check the match in the constructor, but that would make construction fail where it succeeds today, which is a different change.

One detail needs care: the yh.g_2.e1(obj) call at the top of each branch. It takes the value given to invokeSuspend, so it belongs there, ahead of the reporting, and one call replaces three. The recoverFrom route has no such value and only ever feeds it the Unit constant, so I leave it out of that route. It still has to be checked that the call has nothing to do for a plain Unit; I expect so, since every current path hands it exactly that.

The continuation parameter of recoverFrom loses its only use, which was to construct the copy. I keep it because the method is public and its signature may be relied on elsewhere, and a short comment says why it goes unused: nothing in this path suspends. The header comment describes the fresh instance and has to be rewritten too. The note about what the two favorites handlers write stays beside the call it explains.

A test should cover both entry routes for kinds 0, 1 and 2: once through B with the throwable as second argument, once by setting error and calling invokeSuspend. Each should see that same throwable reach the reporting call exactly once and get Unit back. I would add that error on the handler is still null after B, that two different throwables sent through one handler are each reported as themselves, and that an out-of-range kind such as 7 is served as ranking.

@@ -1,8 +1,8 @@
 /*
  * A three-argument suspend lambda that FavoriteLoader installs as the error handler on its
  * favorites flow, with kind choosing which view model type it serves. B forwards its second
- * argument, the throwable, to recoverFrom. recoverFrom makes a fresh instance of the same kind,
- * stores the throwable in error and runs invokeSuspend directly. invokeSuspend passes that
+ * argument, the throwable, to recoverFrom, which hands it straight to reportError. invokeSuspend
+ * does the same with the throwable that its caller stored in error. reportError passes the
  * throwable and two view-model callbacks to ViewBindings.handleApiError. Every path returns Unit
  * without suspending.
  */
@@ -29,8 +29,8 @@
 // kind: 0 = お気に入り, 1 = 準備, それ以外 = ランキング
 public final class FavoriteErrorRecovery extends SuspendLambda implements Function3 {
     /**
-     * Null on the instance given as a handler. Only the copies built in recoverFrom have it set
-     * before invokeSuspend reads it.
+     * Read only by invokeSuspend, so it has to be set before that is called directly. Stays null
+     * on an instance used as a handler, where B receives the throwable as an argument.
      */
     public Throwable error;
     public final int kind;
@@ -48,69 +48,47 @@
 
     @Override // sj.Function3
     public final Object B(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                return recoverFrom((Throwable) obj2, (Continuation) obj3);
-            case 1:
-                return recoverFrom((Throwable) obj2, (Continuation) obj3);
-            default:
-                return recoverFrom((Throwable) obj2, (Continuation) obj3);
-        }
+        return recoverFrom((Throwable) obj2, (Continuation) obj3);
     }
 
     public final Object recoverFrom(Throwable th, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        androidx.lifecycle.b_2 viewModel = this.viewModel;
-        switch (this.kind) {
-            case 0: {
-                FavoriteErrorRecovery favoriteErrorRecovery = new FavoriteErrorRecovery((FavoriteViewModel) viewModel, continuation, 0);
-                favoriteErrorRecovery.error = th;
-                // Runs the body on the current thread instead of resuming through the
-                // continuation. recoverFrom always returns Unit.
-                favoriteErrorRecovery.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                FavoriteErrorRecovery favoriteErrorRecovery = new FavoriteErrorRecovery((PreparationViewModel) viewModel, continuation, 1);
-                favoriteErrorRecovery.error = th;
-                favoriteErrorRecovery.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                // Any kind other than 0 or 1 becomes 2 on the copy.
-                FavoriteErrorRecovery favoriteErrorRecovery = new FavoriteErrorRecovery((RankingViewModel) viewModel, continuation, 2);
-                favoriteErrorRecovery.error = th;
-                favoriteErrorRecovery.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Works on the argument alone and leaves error untouched. The continuation goes unused
+        // because nothing here suspends.
+        reportError(th);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        yh.g_2.e1(obj);
+        reportError(this.error);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one place that pairs a kind with its view model type and its two callbacks. Takes the
+     * throwable as an argument, so nothing has to be stored on the handler first.
+     */
+    private void reportError(Throwable th) {
         androidx.lifecycle.b_2 viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
-                yh.g_2.e1(obj);
                 FavoriteViewModel model = (FavoriteViewModel) viewModel;
                 // Of the two handlers, kind 1 writes an ApiErrorType into mutableCount. Kind 2
                 // writes a ShowContent holding a CommonErrorItem, built from a String, into
                 // mutableItems.
-                ViewBindings.handleApiError(this.error, new FavoriteEventHandler(model, 1), new FavoriteEventHandler(model, 2));
-                return unit;
+                ViewBindings.handleApiError(th, new FavoriteEventHandler(model, 1), new FavoriteEventHandler(model, 2));
+                break;
             }
             case 1: {
-                yh.g_2.e1(obj);
                 PreparationViewModel model = (PreparationViewModel) viewModel;
-                ViewBindings.handleApiError(this.error, new ViewModelLambda(model, 2), new ViewModelLambda(model, 3));
-                return unit;
+                ViewBindings.handleApiError(th, new ViewModelLambda(model, 2), new ViewModelLambda(model, 3));
+                break;
             }
             default: {
-                yh.g_2.e1(obj);
                 RankingViewModel model = (RankingViewModel) viewModel;
-                ViewBindings.handleApiError(this.error, new RankingEventHandler(model, 1), new RankingEventHandler(model, 2));
-                return unit;
+                ViewBindings.handleApiError(th, new RankingEventHandler(model, 1), new RankingEventHandler(model, 2));
+                break;
             }
         }
     }
